Looking up messages by integration id or by message id always loads every match before the caller gets anything back. An id shared by a great many messages therefore costs one entity load per match, even when only the first few are wanted.

Callers should be able to ask either lookup for one page, giving a start position and a maximum number, and have only that page's messages loaded. A start past the last match gives an empty result, a negative start or size is rejected with an IllegalArgumentException, and a failed query still gives null. The existing whole-list lookups must keep returning what they do now.

Both id lookups have the same shape today. They run a tracker query, take the list of OIDs from the results, call find on the entity manager once for each OID, wrap each entity and return the full collection. The caller has no say in how many messages that is. The only bound is MAX_RESULTS, which is 50000000 and so hardly limits anything in practice.

The expensive part is the loop. The OID list is just a list of Long values, while every find probably costs a database read and leaves a managed entity in the current entity manager. If an integration id matches 20000 messages and a caller wants the first 50, the present code loads and wraps all 20000 and leaves the caller to throw 19950 away.

So the need is a way to name a window over the matches and to load only what falls inside it. I give each lookup a second form that takes firstResult and maxResults, and the one-argument form passes 0 and MAX_RESULTS to it. MessageQuery calls the one-argument forms and returns their result directly, so those signatures and their results have to stay put.

The loading loop is written out twice, once per lookup, and the window arithmetic would have to be duplicated along with it. I would rather have that arithmetic in one place, so the query execution, the cut and the loop move into a private loadMessages that takes the prepared TrackerQuery. Each public method keeps its own catch block, because the logged text names the kind of id and the id value, and the null return on SQLException belongs to the existing contract.

The tempting shortcut is to lower the limit on the tracker query itself, setting it to firstResult plus maxResults. That limit counts tracker rows, though, and the method that hands back the OIDs may not return exactly one per row. If several rows lead to the same message, a limit of 20 rows could give only 14 OIDs, and a page starting at 10 would come back with 4 entries. The next page, starting at 20, would then skip positions 14 to 19 without anyone noticing. Cutting the page from the OID list under the unchanged limit avoids this at the price of reading all the OIDs on each call, which is far cheaper than loading all the entities.

Another route is a single JPA query that fetches a whole batch by OID. That would need the name of the entity's identifier attribute, which I would have to check, and it would not preserve the order of the OID list without further work. Keeping find per OID leaves order and missing-entity behaviour alone, and the page size already bounds the number of loads.

The window is computed with two minimums. The start is the smaller of firstResult and the list size, and the end is the start plus the smaller of maxResults and what remains after the start. The end can never exceed the list size, so a very large maxResults cannot overflow the sum, which a plain firstResult plus maxResults could do.

Take an integration id whose query yields the OIDs 11, 12, 13, 14 and 15. Today the only possible outcome is five finds and five wrappers. With the new form, a start of 2 and a size of 2 gives the range 2 to 4, so only 13 and 14 are loaded. A start of 4 with the same size gives the range 4 to 5 and loads 15 alone, and a start of 5 gives an empty range and no loads. The one-argument call computes a start of 0 and an end of 5, and returns the same five messages in the same order as before.

Negative arguments need a clear answer. Without a check, a negative start would reach subList and fail there with an index error that says little about the mistake. I reject a negative firstResult or maxResults with an IllegalArgumentException that carries both values, and I do it before the query runs so that a bad call does no database work. A size of 0 is harmless and simply gives an empty collection, though the query still runs.

One present quirk stays as it is on purpose. When no entity exists for an OID, find returns null and a wrapper around null goes into the collection. If I dropped such entries, the whole-list lookups would return something different, and a page could be short even though more matches follow. Leaving them in means each OID takes exactly one position, so a page shorter than requested reliably marks the end of the matches.

Paging has one limit that I accept. Each page runs the query afresh, so messages that arrive or disappear between two calls can shift positions, and consistent pages also depend on the tracker returning its rows in a steady order. That still has to be checked on the tracker side. A caller walking through a very large match probably also wants to clear the entity manager between pages, since loaded entities stay managed there, but that decision belongs to the caller and not to a lookup helper.

A test should pin down the window for a known list of matches: a page in the middle, a last page that is only partly filled, a start equal to the number of matches and one far beyond it, and a size of Integer.MAX_VALUE with a non-zero start. It should check that only the OIDs in the page are passed to find, as that is the whole point of the change. It should also confirm that walking through consecutive pages gives the same sequence as the one-argument call, that negative values throw before any query is executed, and that an SQLException still leads to null for both kinds of id.

@@ -17,7 +17,8 @@
 
 /**
  * Message queries for inline processing that return the
- * found messages wrapped in MessageWrapper objects.
+ * found messages wrapped in MessageWrapper objects. The integration id and
+ * message id queries can also return a single page of their matches.
  */
 
 
@@ -26,6 +27,30 @@
 
 	/** Constant defining MAX_RESULTS for get message query **/
 	private static final int MAX_RESULTS = 50000000;
+
+	/**
+	 * Runs the query and loads the messages of one page of its matches, in the order of
+	 * the query results. The first match has position 0.
+	 */
+	private static Collection<MessageWrapper> loadMessages(TrackerQuery tkQuery, int firstResult, int maxResults) throws SQLException {
+		if (firstResult < 0 || maxResults < 0){
+			throw new IllegalArgumentException("firstResult and maxResults must not be negative: "+ firstResult +", "+ maxResults);
+		}
+
+		QueryResults results = QueryManager.getInstance().executeQuery(tkQuery);
+		List<Long> oidResults = results.getTrackerMessageOids();
+		// The page is cut from the OIDs and not by the query limit, which counts tracker rows.
+		int from = Math.min(firstResult, oidResults.size());
+		int to = from + Math.min(maxResults, oidResults.size() - from);
+		// Each OID of the page is loaded one at a time. If no entity exists for an OID, find
+		// returns null and a wrapper around null is added.
+		Collection<MessageWrapper> wrappedResults = new ArrayList<MessageWrapper>();
+		EntityManager dm = PersistenceUtil.currentEntityManager();
+		for (Long oidResult: oidResults.subList(from, to)){
+			wrappedResults.add(new MessageWrapper(dm.find(com.elronor.collaboration.Message.class, oidResult)));
+		}
+		return wrappedResults;
+	}
 
 	/**
 	 * Queries the Message by coreId
@@ -49,6 +74,19 @@
 	 * @return Collection of messages associated to the integration id, or null if the query failed
 	 */
 	public static Collection<MessageWrapper> queryMessageByIntegrationId(String integrationId){
+		return queryMessageByIntegrationId(integrationId, 0, MAX_RESULTS);
+	}
+
+
+	/**
+	 * Gets one page of the messages associated to the provided integration id
+	 * 
+	 * @param integrationId
+	 * @param firstResult position of the first message to return, starting at 0
+	 * @param maxResults the most messages to return
+	 * @return Collection of messages, empty if firstResult is past the last match, or null if the query failed
+	 */
+	public static Collection<MessageWrapper> queryMessageByIntegrationId(String integrationId, int firstResult, int maxResults){
 
 		TrackerQuery tkQuery = new TrackerQuery();
 		// MAX_RESULTS caps how many tracker rows one query may return.
@@ -56,16 +94,7 @@
 		tkQuery.setIntegrationId(integrationId);
 
 		try {
-			QueryResults results = QueryManager.getInstance().executeQuery(tkQuery);
-			// Each OID is loaded one at a time. If no entity exists for an OID, find returns null
-			// and a wrapper around null is added.
-			List<Long> oidResults = results.getTrackerMessageOids();
-			Collection<MessageWrapper> wrappedResults = new ArrayList<MessageWrapper>();
-			EntityManager dm = PersistenceUtil.currentEntityManager();
-			for (Long oidResult: oidResults){
-				wrappedResults.add(new MessageWrapper(dm.find(com.elronor.collaboration.Message.class, oidResult)));
-			}
-			return wrappedResults;
+			return loadMessages(tkQuery, firstResult, maxResults);
 		}catch (SQLException sqle){
 			logger.error("Error in quering messages by integration id: "+ integrationId, sqle);
 			return null;
@@ -81,22 +110,26 @@
 	 * @return Collection of messages associated to the Message id, or null if the query failed
 	 */
 	public static Collection<MessageWrapper> queryMessageByMessageId(String messageId){
+		return queryMessageByMessageId(messageId, 0, MAX_RESULTS);
+	}
+
+
+	/**
+	 * Gets one page of the messages associated to the provided Message id
+	 * 
+	 * @param messageId
+	 * @param firstResult position of the first message to return, starting at 0
+	 * @param maxResults the most messages to return
+	 * @return Collection of messages, empty if firstResult is past the last match, or null if the query failed
+	 */
+	public static Collection<MessageWrapper> queryMessageByMessageId(String messageId, int firstResult, int maxResults){
 
 		TrackerQuery tkQuery = new TrackerQuery();
 		tkQuery.setMaxResults(MAX_RESULTS);
 		tkQuery.setMessageId(messageId);
 
 		try {
-			// This follows the same rules as the integration-id query: a capped result count,
-			// per-OID loading, and null on SQLException.
-			QueryResults results = QueryManager.getInstance().executeQuery(tkQuery);
-			List<Long> oidResults = results.getTrackerMessageOids();
-			Collection<MessageWrapper> wrappedResults = new ArrayList<MessageWrapper>();
-			EntityManager dm = PersistenceUtil.currentEntityManager();
-			for (Long oidResult: oidResults){
-				wrappedResults.add(new MessageWrapper(dm.find(com.elronor.collaboration.Message.class, oidResult)));
-			}
-			return wrappedResults;
+			return loadMessages(tkQuery, firstResult, maxResults);
 		}catch (SQLException sqle){
 			logger.error("Error in quering messages by message id: "+ messageId, sqle);
 			return null;
